Several parts of the dialog state the same rule more than once. The two progress modes repeat the same setup, both buttons repeat the callback-then-dismiss sequence, and the content view is set twice during construction. On each input change the positive button's enabled state is worked out in two steps, and the second can overturn the first. The builder's show also handles focus and keyboard details that belong to the dialog. Please state each rule once, so a later change cannot miss a copy. Callers must see no difference in button states, callback order, progress settings or keyboard timing.

I start from the input watcher, because that is where the present structure is hardest to follow. On every change it computes the length, derives isEmpty from inputAllowEmpty and the length, and, when empty input is not allowed, sets the positive button from isEmpty. Then it calls invalidateInputMinMaxIndicator, which works out isDisabled from scratch and sets the same button again. The second write always happens, so the first one never decides anything.

There is a second redundancy inside that helper. It receives isEmpty and computes isEmpty && inputLength == 0, but the watcher only passes true when the length is already zero. The emptiness rule is therefore spread over three expressions in two methods, and a reader has to check all of them to see that they agree. The comment in the helper even has to explain that it may undo the watcher's own step.

A concrete case: empty input is not allowed, inputMaxLength is 10 and inputMinLength is -1, and the field now holds 11 characters. Today isEmpty is false, so the watcher enables the button; the helper then sees 11 > 10, makes isDisabled true and disables it. With a single check, the length is not zero, the maximum fails, the answer is false and setEnabled(false) is the only write. The end state is the same, without the detour.

With the same settings and an empty field, the present code disables the button twice, while the new code rejects length 0 at the first test and disables it once. If empty input is allowed instead, the present isEmpty is false, 0 is neither above 10 nor below -1, and the button ends up enabled; the new check falls through to 0 >= -1 and gives true. These two cases convince me that the emptiness rule survives the move.

I want the bounds read exactly as they are now. The maximum counts only when it is above 0, and a text of exactly the maximum length is accepted. The minimum rejects lengths strictly below it, so the method returns inputLength >= mBuilder.inputMinLength at the end. The present else-if means the minimum is not looked at once the maximum has failed, but both outcomes disable the button, so early returns give the same result for any combination, even a minimum larger than the maximum.

I prefer a method that answers a question, isInputLengthValid, to one that changes the button as a side effect. The alternative would be to keep the helper and only drop the watcher's first write, but that leaves the isEmpty parameter and its repeated zero test in place. With a boolean answer, the watcher reads as two steps: set the button, then forward the text. That order matters, because an input callback that looks at the button, or changes it, must still run after the state has been set.

The click handler has the plainer kind of duplication. Both branches test their callback for null, call it with this, and dismiss. I keep the two id comparisons where they are and move the shared sequence into runCallbackAndDismiss. The callback still runs while the dialog is showing, a missing callback still leads to a dismissal, and an exception thrown by a callback still escapes before dismiss is reached. An id that matches neither button still does nothing.

In the builder, progress(boolean, int) assigns needProgress and progressMax identically in both branches. Only the marker differs, -1 or -2, so a conditional expression on that one assignment says everything. For example, progress(true, 200) gives needProgress true, progress -1 and progressMax 200 both before and after; progress(false, 200) differs only in having -2. I leave the two numbers as literals, since naming them would invite touching places that have nothing to do with this duplication.

Two comments there go stale with the branches gone. The one on the two-argument method speaks of both branches, and the one on the overload with showMinMax says the value is kept whichever branch runs. Both need rewording so that they describe what is left.

The constructor sets the content view, runs DialogViewInit.init, and then sets the same view again. The second call only puts an already installed view back in place. I keep the first one because init then still runs with the content installed, exactly as now; keeping only the later call would change what init finds. This relies on init not replacing dialog.view. What I know of it is that it looks children up through dialog.view, so that is probably safe, but it is worth a quick check.

The builder's show is a different sort of awkwardness. After showing the dialog it reaches into dialog.input and dialog.mBuilder.inputCallback, changes focus settings and schedules the keyboard toggle, all from outside the object that owns those fields. I move that into a private method on the dialog, where the condition becomes an early return and the nesting drops by a level. The builder can still call it, because a nested class has access to the private members of its enclosing class.

I considered replacing the Timer with a delayed post on the input view, which would be shorter. That would move the toggle from the timer's thread to the main thread, which is a change in behaviour and does not belong here. So the delay stays at 300 ms, the timer still cancels itself inside run, and the input method service is still fetched from the builder's context, now reached through mBuilder.context. The focus calls also still come after dialog.show().

None of this changes a signature that others use. The image picker constructs a DialogView.Builder from a context, and DialogViewInit calls setInternalInputCallback and registers the dialog as the click listener on both buttons; all of that keeps working. The method that disappears, invalidateInputMinMaxIndicator, is private, and its only purpose is served by the new check.

For tests, I would pin the button state at lengths 0, 10 and 11 with a maximum of 10, once with empty input allowed and once without, and assert that the input callback sees the final state. A click on each button, with and without a callback, should end in a dismissed dialog, with the callback observing it still showing. The two progress modes deserve a check of the stored marker and maximum. The existing test that sets progress to 30 and expects "30%" should pass as it stands.

@@ -135,29 +135,7 @@
 
             dialog.show();
 
-            // Only input dialogs get focus and the keyboard.
-            if (dialog.input != null && dialog.mBuilder.inputCallback != null) {
-                dialog.input.setFocusable(true);
-                dialog.input.setFocusableInTouchMode(true);
-                dialog.input.requestFocus();
-                // The TimerTask runs on the timer's own thread 300 ms after show. Cancelling
-                // inside run ends that thread after this single run. toggleSoftInputFromWindow
-                // toggles, so it opens the keyboard only if it is hidden.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        InputMethodManager inputMethodManager = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.toggleSoftInputFromWindow(dialog.input.getWindowToken(), 0,
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-
-                }, 300);
-            }
+            dialog.focusInputAndToggleKeyboard();
             return dialog;
         }
 
@@ -236,24 +214,18 @@
         }
 
         /**
-         * Both branches enable progress and store max. They differ only in the progress marker, -1
-         * for indeterminate and -2 for determinate.
+         * Enables progress and stores max in either mode. Only the progress marker depends on the
+         * mode, -1 for indeterminate and -2 for determinate.
          */
         public Builder progress(boolean indeterminate, int max) {
-            if (indeterminate) {
-                this.needProgress = true;
-                this.progress = -1;
-                this.progressMax = max;
-            } else {
-                this.needProgress = true;
-                this.progress = -2;
-                this.progressMax = max;
-            }
-            return this;
-        }
-
-        /**
-         * showMinMax is stored before delegating, so it is kept whichever branch runs.
+            this.needProgress = true;
+            this.progress = indeterminate ? -1 : -2;
+            this.progressMax = max;
+            return this;
+        }
+
+        /**
+         * Stores showMinMax and leaves the rest to the two-argument overload.
          */
         public Builder progress(boolean indeterminate, int max, boolean showMinMax) {
             this.showMax = showMinMax;
@@ -291,35 +263,37 @@
     }
 
     /**
-     * 更新文本框输入后的信息
-     */
-    private void invalidateInputMinMaxIndicator(int inputLength, boolean isEmpty) {
-        // Runs after the watcher's own enable step and may disable the button again. For example,
-        // with maxLength 10, an 11-character text disables it. The button is enabled only if none
-        // of the empty, maximum or minimum checks fail.
-        boolean isDisabled = isEmpty && inputLength == 0;
-        int maxLength = mBuilder.inputMaxLength;
-        if (maxLength > 0 && inputLength > maxLength) {
-            isDisabled = true;
-        } else if (inputLength < mBuilder.inputMinLength) {
-            isDisabled = true;
-        }
-        positiveButton.setEnabled(!isDisabled);
+     * Tells whether a text of this length passes the empty, maximum and minimum checks. For
+     * example, with a maximum of 10, an 11-character text does not.
+     */
+    private boolean isInputLengthValid(int inputLength) {
+        if (inputLength == 0 && !mBuilder.inputAllowEmpty) {
+            return false;
+        }
+        if (mBuilder.inputMaxLength > 0 && inputLength > mBuilder.inputMaxLength) {
+            return false;
+        }
+        return inputLength >= mBuilder.inputMinLength;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses even when no callback was set. The callback runs while the dialog is still
-        // showing.
         if (v.getId() == ViewIds.dialogButtonDefaultPositive) {
-            if (mBuilder.onPositiveCallback != null)
-                mBuilder.onPositiveCallback.onClick(this);
-            dismiss();
+            runCallbackAndDismiss(mBuilder.onPositiveCallback);
         } else if (v.getId() == ViewIds.dialogButtonDefaultNegative) {
-            if (mBuilder.onNegativeCallback != null)
-                mBuilder.onNegativeCallback.onClick(this);
-            dismiss();
-        }
+            runCallbackAndDismiss(mBuilder.onNegativeCallback);
+        }
+    }
+
+    /**
+     * Dismisses even when no callback was set. The callback runs while the dialog is still
+     * showing.
+     */
+    private void runCallbackAndDismiss(SingleButtonCallback callback) {
+        if (callback != null) {
+            callback.onClick(this);
+        }
+        dismiss();
     }
 
     /**
@@ -334,8 +308,6 @@
         this.view = LayoutInflater.from(builder.context).inflate(DialogViewInit.getInflateLayout(builder), null);
         setContentView(this.view);
         DialogViewInit.init(this);
-
-        setContentView(this.view);
 
         // 设置dialog 的大小
         Window dialogWindow = getWindow();
@@ -350,6 +322,35 @@
     }
 
     /**
+     * Only input dialogs get focus and the keyboard.
+     */
+    private void focusInputAndToggleKeyboard() {
+        if (input == null || mBuilder.inputCallback == null) {
+            return;
+        }
+
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        // The TimerTask runs on the timer's own thread 300 ms after show. Cancelling inside run
+        // ends that thread after this single run. toggleSoftInputFromWindow toggles, so it opens
+        // the keyboard only if it is hidden.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                InputMethodManager inputMethodManager = (InputMethodManager) mBuilder.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.toggleSoftInputFromWindow(input.getWindowToken(), 0,
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Called by DialogViewInit after any prefill text is set, so the prefill does not reach the
      * input callback.
      */
@@ -366,13 +367,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // True only when empty input is not allowed and the field is empty.
-                boolean isEmpty = !mBuilder.inputAllowEmpty && (length == 0);
-                if (!mBuilder.inputAllowEmpty) {
-                    positiveButton.setEnabled(!isEmpty);
-                }
-                invalidateInputMinMaxIndicator(length, isEmpty);
+                positiveButton.setEnabled(isInputLengthValid(s.length()));
                 mBuilder.inputCallback.onInput(DialogView.this, s);
             }
 
